A connection entry whose label is null cannot be read back after it is saved. Serialising it leaves out the connection key, and the parser then rejects the JSON because that key is required. The whole entry is lost on reload, even though the class treats a null label as a valid value. Such entries should survive a round trip with their label still null. The time field should stay required.

ConnectionInfo accepts a null label throughout. The constructor takes any String, equals compares labels with Intrinsics.areEqual so two null labels match, and hashCode maps a null label to 0. Serialisation does not keep that value. toJson calls put("connection", this.connection), and JSONObject.put removes the key when the value is null. A null-label entry therefore comes out as an object holding only "time". ConnectionParser.fromJson always calls json.getString("connection"), which throws JSONException when the key is absent. So toJson writes JSON that fromJson cannot read. ActivityTracker appends these entries to a session's connectionEvents, so one null connection type can make a saved batch fail to parse.

There are two ways to close the gap. One is to make toJson write an explicit JSONObject.NULL, so the key is always present. That changes what is written, and stored data or a server may rely on that shape. The other is to make the parser accept what toJson already produces. I am taking the second. fromJson will check json.isNull("connection") and use null when the check is true. Otherwise it calls getString as it does now. isNull is true both when the key is absent and when it holds JSONObject.NULL, so the parser also accepts an explicit null that other writers might produce. Under plain org.json, getString would reject that value because it is not a string. Only the label becomes optional. time still goes through getLong and still throws JSONException when it is missing, because an entry with no timestamp has no sensible default.

Two examples. new ConnectionInfo(null, 42).toJson() gives {"time":42}. Today fromJson on that object throws JSONException. With the new check it returns ConnectionInfo(null, 42), which equals the original under the existing equals. {"connection":"wifi","time":5} goes through getString exactly as before and gives ConnectionInfo("wifi", 5). A present, non-null label is never turned into null, so existing saved data reads back unchanged.

Two comments become false and need updating. The parser's comment says both keys are required; it must now explain why the label may be missing and that time is still mandatory. The class header says the parser rebuilds an instance from the same two keys; it should now say that a missing or null connection key is read as a null label. Nothing else in the class changes. toJson, toString, equals, hashCode and getIdentifier behave as before, and the public PARSER field and its fromJson signature keep their shape.

A test should cover three cases. First, a null-label entry passed through toJson and then PARSER.fromJson comes back equal to the original. Second, an object with "connection" set to JSONObject.NULL parses to a null label. Third, an object without "time" still throws JSONException. A test with a normal label should confirm that reading is unchanged.

@@ -3,7 +3,8 @@
  * and converts it to and from JSON under the keys connection and time. setTime lets the dispatcher
  * change the timestamp, while equals and hashCode compare both fields, so an entry's hash changes
  * whenever its time changes. The nested ConnectionParser rebuilds an instance from the same two
- * keys.
+ * keys; a missing or null connection key is read back as a null label, because toJson leaves
+ * the key out when the label is null.
  */
 package app.sdk.client.core.analytics.network.connection;
 
@@ -86,9 +87,11 @@
         public ConnectionParser() {}
 
         @Override public ConnectionInfo fromJson(JSONObject json) throws JSONException {
-            // Both keys are required; getString and getLong throw JSONException when either is
-            // absent.
-            String connection = json.getString("connection");
+            // The label may be null: toJson passes it straight to JSONObject.put, which drops
+            // the key instead of storing a null value. A missing key or an explicit JSON null is
+            // therefore read back as a null label so that such entries survive a round trip.
+            // time is still required; getLong throws JSONException when it is absent.
+            String connection = json.isNull("connection") ? null : json.getString("connection");
             long time = json.getLong("time");
             return new ConnectionInfo(connection, time);
         }
